When the game field in the chat settings holds a value the client does not accept, the parse error gives almost nothing to work with. For any wrong scalar it only names the Gson element class, so `true`, `"DEFAULT"` and `0` all produce the same message. Objects and arrays go down a different path with an unrelated wrapped message. Please make every rejection report what was actually received: its kind, and its value where it has one. Keep overly long strings short in the message. Accepted values and the exception type must stay exactly as they are.

The deserializer accepts three shapes. An explicit JSON null gives no state, the boolean false gives ALREADY_PLAYED_OR_DECLINED, and the exact string "default" gives POSSIBLE. Everything else ends in a JsonParseException. There are two distinct routes to that exception. Scalars that match nothing fall out of the try block and hit the final throw. Its message is formatted with json.getClass(), which the comment beside it admits names the element class and not the value. Objects and arrays never get that far, because getAsJsonPrimitive throws IllegalStateException for them. The catch wraps that exception, so the message becomes whatever the wrapped exception's text is.

So the diagnostics are weak in two ways. Every wrong scalar reads "found class com.google.gson.JsonPrimitive", which cannot separate a stray true from a capitalised "DEFAULT" or a number. Structured values produce a second, unrelated message that does not mention the game field at all. This field is a three-way tri-state squeezed into mixed JSON types, which is exactly where a server-side change would most likely show up as a mismatch. Failures here should say plainly what arrived.

I want one message shape for every rejection: the existing "game field: expected false boolean, default String or null, found" prefix followed by a short description of the value. I will move the format into a constant next to DEFAULT_VALUE and add a small private static helper, describe. It returns "JSON object" or "JSON array" for structured values. For a boolean it returns "boolean" followed by the value. For a number it returns "number" followed by its textual form. For a string it returns the quoted value, cut to at most MAX_DESCRIBED_LENGTH characters (64) with a trailing ellipsis, so a huge payload cannot flood the log line.

To get a single route, I replace the try/catch with an isJsonPrimitive check. Only primitives are inspected against the accepted values, and anything that does not return falls through to the one throw. One alternative is keeping the catch and formatting a better message inside it. That would keep two exits and would still rely on an exception for an ordinary type check, which is worse than asking the element what it is. The matching now reads from fieldPrimitive consistently instead of switching between json and fieldPrimitive. The result is the same, since both refer to the same primitive.

Two examples show the difference. For the input true, the present lines reach the final throw with "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The new lines give "... found boolean true". For the input {}, the present lines throw from inside the catch, with the wrapped IllegalStateException as the cause and its text as the message. The new lines give "... found JSON object" with no cause attached. The string "DEFAULT" becomes "... found String \"DEFAULT\"", which makes a case mismatch obvious at a glance.

Edge cases. JSON null still returns null before anything else runs, so describe is never handed a JsonNull. Its fall-through to getAsJsonPrimitive is therefore safe, because the only remaining element kind is a primitive. A primitive that is neither boolean nor number is a string in Gson, so the last branch covers it. Truncation applies only when the length is strictly greater than 64. A string of exactly 64 characters is shown whole, and a longer one keeps its first 64 characters plus "...". Numbers come from getAsString, so the textual form is reported without reformatting.

What must not change. The accepted inputs and their results stay the same, and the exception type is still JsonParseException. The serialization side is untouched, as is the protocol mapping between GameState values and "default"/false. The adapter is registered with the Gson builder as before, and the existing test that passes JsonNull.INSTANCE with a null context still gets null. The only visible difference for callers is the message text, plus the missing cause for objects and arrays. Nothing in the program probably inspects either, but whether any code unwraps the cause still has to be checked.

Comments need care. The note above the throw, which says the message names the element class, becomes false and must say it names the offending value. The class javadoc's parsing table still holds, and I will add a sentence after it describing how rejected values appear in the message, including the shortening of long strings. The inline remark that true falls through to the final throw remains accurate.

Tests should pin each description, covering true, a number, an object, an array, "DEFAULT", a 64-character string shown whole, and a 65-character string shortened with the ellipsis. They should also confirm that false, "default" and null still map as before and that every rejection is a JsonParseException carrying the "game field:" prefix.

@@ -33,12 +33,20 @@
  * null         -> null
  * anything else                        -> throw {@link JsonParseException}
  * }</pre>
+ * <p>
+ * Rejected values are described in the exception message by kind and, for scalars, by value,
+ * so that a protocol mismatch can be traced. Long strings are shortened in that description.
  *
  * @noinspection FieldCanBeLocal
  */
 public final class GameStateAdapter implements JsonSerializer<GameState>, JsonDeserializer<GameState> {
 
     private static final String DEFAULT_VALUE = "default";
+
+    private static final String UNEXPECTED_VALUE_FORMAT =
+            "game field: expected false boolean, default String or null, found %s";
+
+    private static final int MAX_DESCRIBED_LENGTH = 64;
 
     public JsonElement toJsonPrimitive(GameState src, Type typeOfSrc, JsonSerializationContext context) {
         switch (src) {
@@ -64,20 +72,44 @@
         if (json.isJsonNull()) {
             return null;
         }
-        try {
+        if (json.isJsonPrimitive()) {
             JsonPrimitive fieldPrimitive = json.getAsJsonPrimitive();
             if (fieldPrimitive.isBoolean()) {
                 // true matches no state and falls through to the final throw.
-                if (!json.getAsBoolean()) {
+                if (!fieldPrimitive.getAsBoolean()) {
                     return GameState.ALREADY_PLAYED_OR_DECLINED;
                 }
-            } else if (fieldPrimitive.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
+            } else if (fieldPrimitive.isString() && DEFAULT_VALUE.equals(fieldPrimitive.getAsString())) {
                 return GameState.POSSIBLE;
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
-        // The message names the element class, not the offending value.
-        throw new JsonParseException(String.format("game field: expected false boolean, default String or null, found %s", json.getClass()));
+        // The message names the offending value, so objects, arrays and scalars share one shape.
+        throw new JsonParseException(String.format(UNEXPECTED_VALUE_FORMAT, describe(json)));
+    }
+
+    /**
+     * Describes a rejected game field value for error messages.
+     * <p>
+     * Never called with JSON null, which is accepted before any description is needed.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "JSON object";
+        }
+        if (json.isJsonArray()) {
+            return "JSON array";
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return "number " + primitive.getAsString();
+        }
+        String value = primitive.getAsString();
+        if (value.length() > MAX_DESCRIBED_LENGTH) {
+            value = value.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return "String \"" + value + "\"";
     }
 }
